Sending a confirmation acceptance leaves no trace of what happened. A refused send on a conversation that is still in pre issue mode, a failed request, or an auth-token failure handed to the authentication handler all happen silently here. A server reply that comes back without a server id is saved just the same. Diagnosing why an accepted resolution never reached the server, or was stored without an id, therefore means guessing. Each step of this send should record what it did and why, without writing the user's identifying request data or the message body to the log.

Today `send` does four things with no record of any of them. It refuses a conversation with an empty name by throwing `UnsupportedOperationException`. It posts the "ca" body to the route from `getRoute`. It parses the server's copy, merges it, takes its `serverId` and `createdAt`, and saves. On a `RootAPIException` it may forward the two auth-token codes to `domain.authenticationFailureHandler`, and it always rethrows. Nothing here says which conversation was involved or which error code came back. Nothing notes that the auth handler was invoked. Nothing notices that the server's copy may have no id at all.

That last gap is the quietest. `serverId = confirmationAcceptedMessage.serverId` copies whatever the parser produced. The parser builds the copy from the response JSON, and a missing id probably leaves the field null or empty. The message is then saved with no server id and nothing points at it. I want a warning at exactly that point, keyed by the conversation name. `CommonUtils.isEmpty` is already used on a String in this method, and `serverId` is probably a String too, so the same check fits.

Nothing in this file logs yet, and I should only call what is already in reach. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus an import of `Level` for the one call that attaches the exception. Routine progress goes to `fine`, so a normal send adds nothing at default levels. Refusals, missing ids and failures go to `warning`.

One thing I deliberately keep out of every message is `params`. It comes from `NetworkDataProvider.getUserRequestData(userProfile)` and carries the user's identification data. I also leave out `body`. The conversation name, the route, the returned server id and the error code are enough to follow one acceptance from start to end. The route is derived from the conversation name, so logging it reveals nothing new. I put a short comment on the logger field so a later contributor does not start dumping the params map.

The failure path needs care. The exception is rethrown, so logging it here and again upstream could duplicate it. But callers such as the archive task probably treat a failed acceptance as something to retry, not to report, so this may be the only place the error code and stack are written down. I log once at `warning` with `ex` attached and the error code in the text, before the auth check. Inside the auth branch I add a single line saying the code is being reported to the authentication failure handler. That makes it plain whether the handler was reached. The existing comment about the two auth-token codes stays true. The rethrow itself, the exception type, the handler call and the order of merge, copy and save all stay as they are.

For the refusal, a warning goes just before the throw. The exception text is unchanged, so anything matching on it still works. The constructor is untouched, so the ConversationManager construction with "Accepted the solution" and the parser's construction compile and behave as before.

Two examples. With a conversation whose name is empty, the present code throws "ConfirmationAcceptedMessageDM send called with conversation in pre issue mode." and nothing is logged. Under the new lines the same exception is thrown, after a warning that the send was refused because the conversation has no name. With a named conversation whose request fails with `ErrorCode.INVALID_AUTH_TOKEN`, the present code calls `onAuthenticationFailure(userProfile, INVALID_AUTH_TOKEN)` and rethrows silently. Under the new lines a warning carries the conversation name, the text "failed with error code INVALID_AUTH_TOKEN" and the stack, then a second warning notes the report to the handler, and then the same call and rethrow happen. A successful send with server id "42" now ends with a fine-level line saying the acceptance was saved with server id 42 for that conversation.

A test should attach a handler to the class logger and check four things. An empty conversation name yields one warning and still throws the same exception. An auth-token `RootAPIException` yields the failure warning with the code, then the handler note, then the rethrow. A parsed copy without a server id yields the missing-id warning while still being saved. No captured record may contain the body or any value from the request params.

@@ -16,8 +16,15 @@
 import com.helpshift.conversation.flow.ConversationInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfirmationAcceptedMessage extends ConversationResponseMessage {
+    // Diagnostics for the acceptance round trip. Request params and the body are never logged,
+    // because the params carry the user's identification data.
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfirmationAcceptedMessage.class.getName());
+
     public ConfirmationAcceptedMessage(String body, String localId, long creationTime, String origin,
                                        int sendState) {
         super(localId, body, creationTime, origin, false, MessageType.CONFIRMATION_ACCEPTED,
@@ -34,6 +41,8 @@
         // The route is built from the conversation name, so an empty name means there is no issue
         // to post to and the call is refused.
         if (CommonUtils.isEmpty(conversationInfo.getName())) {
+            LOGGER.warning("Refusing to send confirmation acceptance: conversation has no name " +
+                    "and is still in pre issue mode.");
             throw new UnsupportedOperationException("ConfirmationAcceptedMessageDM send called " +
                     "with conversation in pre issue mode.");
         }
@@ -49,20 +58,32 @@
 
         try {
             final String url = getRoute(conversationInfo);
+            LOGGER.fine("Sending confirmation acceptance for conversation " +
+                    conversationInfo.getName() + " to route " + url);
             response =
                     sendRequest(url, params);
             ConfirmationAcceptedMessage confirmationAcceptedMessage =
                     platform.getMessageParser().parseConfirmationAccepted(response.responseBody);
+            if (CommonUtils.isEmpty(confirmationAcceptedMessage.serverId)) {
+                LOGGER.warning("Server copy of confirmation acceptance for conversation " +
+                        conversationInfo.getName() + " carries no server id.");
+            }
             // After the merge, serverId and createdAt are copied from the server copy explicitly.
             merge(confirmationAcceptedMessage);
             serverId = confirmationAcceptedMessage.serverId;
             createdAt = confirmationAcceptedMessage.createdAt;
             platform.getConversationStore().saveMessage(this);
+            LOGGER.fine("Confirmation acceptance saved with server id " + serverId +
+                    " for conversation " + conversationInfo.getName());
         } catch (RootAPIException ex) {
+            LOGGER.log(Level.WARNING, "Sending confirmation acceptance for conversation " +
+                    conversationInfo.getName() + " failed with error code " + ex.errorCode, ex);
             // Only the two auth-token codes reach the failure handler; sendRequest has already set
             // the send state.
             if (ex.errorCode == ErrorCode.INVALID_AUTH_TOKEN ||
                     ex.errorCode == ErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
+                LOGGER.warning("Reporting auth token failure " + ex.errorCode +
+                        " to the authentication failure handler.");
                 domain.authenticationFailureHandler.onAuthenticationFailure(userProfile, ex.errorCode);
             }
             // Rethrown so the caller sees every failure, including auth ones.
